The safety report history screen always shows the same generic title, whichever project it was opened for. Someone who steps through several projects cannot tell from the screen which project's reports they are reading. Callers should be able to pass the project's display name when they open the list, and the title should then include it. Very long names need to be shortened so the title bar stays readable. Existing callers that pass only the project id must keep working and keep seeing today's title. The name must not affect which reports are requested.

The activity reads one intent extra, "proId", in initData before calling super.initData. loadNet sends it to SafetyListPresenter.getListInfo together with the login token and a set of fixed values. The title comes from initTitle, which always calls showTitle with getString(R.string.activity_safety_report_history). The static launch(Activity, String) builds the intent through Router with only the project id. Nothing about the project is shown to the user, so every project's list looks the same.

The project detail screen opens this list with launch(context, mResult.getId() + ""). It probably also has the project's name to hand, but the list screen gives it no way to pass it. The gap is on this side: an optional name extra, an overload that carries it, and a title that uses it.

I keep the two-argument launch and make it forward to a new three-argument launch with a null name. That way the detail screen and the test that waits for the list activity stay as they are. They still compile and still get the generic title. Passing the name through the intent follows the pattern already used for proId. Reading it in initData next to proId, before super.initData, means it is set before the base class does anything. That probably includes the initTitle call. The existing comment about the reading order only speaks of proId and loadNet, so I reword it to cover both fields.

I put the key strings in two private constants. The "proId" value stays exactly the same, so any intent built elsewhere with that literal still works. The new key is "proName". Neither key leaves the app, so nothing a server relies on changes. getListInfo keeps its exact arguments, and the name is never sent. The javadoc on the two-argument launch still holds, because proId is still the only filter besides the token. I add a short javadoc on the new overload to say the name is optional and only used for display.

The title is built in one small private method. I considered putting the name into the second argument of showTitle, which is an empty string today. I don't know what the base class does with that slot, and it could be a right-hand action text. Appending the name to the main title string only depends on what initTitle already passes. The method trims the name and falls back to the plain history string when the name is null, empty, or only whitespace. It uses TextUtils.isEmpty, which needs an import. Names longer than a fixed limit of 12 characters are cut to that length and followed by an ellipsis. The project name follows the history string after " - ".

Some examples with the new code. Opening the list with launch(activity, "42") gives a null proName, so the title is the history string alone, as it is today. With launch(activity, "42", "East Gate") the title becomes the history string followed by " - East Gate". With "Riverside Bridge Renovation Phase 2", which is longer than 12 characters, the title ends in " - Riverside Br…", because the first twelve characters are "Riverside Br". With "   " the trimmed name is empty, so only the history string is shown. Today every one of these calls, if the overload existed, would show the plain history string.

Putting a null proName into the Router intent should be harmless. A null string extra in a Bundle reads back as null, and buildTitle handles that. The cut uses substring on a trimmed string and only happens when the length is above the limit, so it cannot go out of range. The cut may split a surrogate pair in very unusual names. I accept that for a display-only title.

Nothing else in the file needs to change. The item click still serialises the ContentBean for the detail screen, and loadNet is untouched. rightClick and RESULTCODE have nothing to do with this. A test should check three things: a launch with only the id shows the unchanged history title; a launch with a short name shows it appended; a name longer than 12 characters is cut to 12 plus the ellipsis. It should also confirm that getListInfo receives the same proId in every case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.router.Router;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
@@ -20,15 +21,24 @@
 import com.obnera.longEasyPolice.utils.Util;
 
 public class SafetyReportListActivity extends BaseProjectListActivity<SafetyListPresenter> {
+    private static final String EXTRA_PRO_ID = "proId";
+    private static final String EXTRA_PRO_NAME = "proName";
+    /** Longest project name shown in the title before it is cut short. */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
     private String proId;
+
+    /** Optional display name of the project; null or empty when the caller did not pass one. */
+    private String proName;
 
     private int RESULTCODE = 200;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // proId is read before super.initData, so it is already set if the base setup starts a
-        // load that reaches loadNet.
-        proId = getIntent().getStringExtra("proId");
+        // proId and proName are read before super.initData, so both are already set if the base
+        // setup starts a load that reaches loadNet or builds the title.
+        proId = getIntent().getStringExtra(EXTRA_PRO_ID);
+        proName = getIntent().getStringExtra(EXTRA_PRO_NAME);
         super.initData(savedInstanceState);
     }
 
@@ -66,7 +76,23 @@
 
     @Override
     protected void initTitle() {
-        showTitle(getString(R.string.activity_safety_report_history), "", 1, false, true);
+        showTitle(buildTitle(), "", 1, false, true);
+    }
+
+    /**
+     * The generic history title, followed by the project name when one was passed in. Long names
+     * are cut short so the title bar stays readable.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.activity_safety_report_history);
+        String name = proName == null ? "" : proName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+        }
+        return title + " - " + name;
     }
 
 
@@ -75,8 +101,17 @@
      * token.
      */
     public static void launch(Activity activity, String proId) {
+        launch(activity, proId, null);
+    }
+
+    /**
+     * Same as launch(activity, proId), but also shows proName in the title. proName is for
+     * display only and is never sent with the request; null or empty keeps the plain title.
+     */
+    public static void launch(Activity activity, String proId, String proName) {
         Router.newIntent(activity)
-                .putString("proId", proId)
+                .putString(EXTRA_PRO_ID, proId)
+                .putString(EXTRA_PRO_NAME, proName)
                 .to(SafetyReportListActivity.class)
                 .launch();
     }
